The e-mail tests only ever put the order variable at the very end of the body text. They would still pass if inserting a variable ignored the caret and simply tacked it onto the end, so a shop owner's wording could come out scrambled without any test failing. Please cover a variable placed in the middle of a sentence and one placed before all the text. Check both the preview and the e-mail that reaches the server. The existing checks for the filled preview, the received message and the unreachable server should stay as they are.

previewAndSend fixes the body for every test that sends. It sets the body field to "Order ", moves the selection to 6 and calls insertVariable("Order Number"). The comment beside it explains that "Order " is six characters, so the caret lands after the space. That is right, but position 6 is also the end of the text, and that is where the weakness lies.

With the caret at the end, two different behaviours of insertVariable give the same result. Inserting at the caret yields "Order 123" once the preview fills the variable, and appending to the end also yields "Order 123". The sending test looks for exactly that text, so it cannot tell the two apart. Only an insertion at the front, giving "123Order ", would be noticed. The selection call suggests the caret matters, yet nothing proves that it does.

A body with text on both sides of the caret settles it. Take "Your order " followed by " has shipped": the first part is 11 characters, the whole is 23, and the caret goes to 11. Insertion at the caret gives "Your order 123 has shipped". Appending gives "Your order  has shipped123", and inserting at the front gives "123Your order  has shipped". Only the first contains the expected sentence, so either fault makes the test fail.

The other position worth having is the very start. With nothing before the caret and " is your order number" after it, the caret is 0 and the right result is "123 is your order number". An append would give " is your order number123". Zero deserves its own case because it is the value most easily mistaken for "no position chosen", and the middle case would not reveal code that treats it so.

To make this possible I let previewAndSend take the text before the caret and the text after it. The body becomes the two joined, and the caret goes to the length of the first. I prefer that to passing a whole body and a numeric position, because a number has to be counted by hand and kept in step with the text, which is what the present comment about six characters has to do. With two strings the caret cannot drift away from the words it belongs between.

Both tests that already call previewAndSend then pass "Order " and an empty string. Joined, that is still "Order ", and its first part is still six characters long, so those tests drive the controller with the same text and the same selection as today. I could keep a one-argument form that supplies these values, but with only two callers I would rather have each test state its body openly. The method is private, so nothing outside the class depends on its parameters.

The two new cases differ only in their words, so they share one helper that starts a mail server, previews and sends, and checks the outcome. It builds the expected text from the same two strings with 123 between them, so a case cannot expect something different from what it typed. It looks for that text in preview.htm and again in the body of the received message. Checking both matters, because the preview and the sent sample might be filled by separate code, and a correct preview alone says nothing about what a customer reads.

The helper picks its port the way the existing tests do, by opening a socket on port 0, noting the number and closing it before GreenMail binds. In principle another process could take the port in between, but that small risk is already accepted here. I leave the existing set-up in the sending test alone instead of pulling it into shared code, since reshaping a test that works is not part of this need. The server stops in a finally block, so a failed assertion does not leave it running for the next test.

The send started by the click is probably still running when previewAndSend returns, so the helper waits up to 30 seconds for one message before reading the inbox. Each case has its own server and therefore an empty inbox, so the first message is the one just sent. The preview dialog is closed through the existing close method, which already allows for a sample that has closed its own window.

One assumption gets tighter. Looking for "Order 123" only shows that the sample order's number begins with 123, whereas the new sentences also need it to end there. I take 123 to be the whole value, which still has to be confirmed by running the tests. The same goes for the controller adding no space of its own around the variable. If it did, the sentence would gain a double space, and I would want to know that before deciding whether it is acceptable.

The words themselves are chosen with some care. preview.htm is a single file, so one left over from an earlier case could satisfy a later check if the sentences overlapped. "Your order 123 has shipped" has a small "o", so it does not contain "Order 123", and neither does "123 is your order number". Neither new sentence contains the other either. All of it is plain ASCII, which should keep the transfer encoding from altering the text, though a very long HTML line could still be wrapped, and that too is best confirmed by a run. On failure, the assertions report the whole preview or the whole message body, so a misplaced number is readable straight away.

The overview at the top of the file also needs to follow. It speaks of the first two tests and the third, and those positions stop being true once the new cases sit ahead of the wizard test. I describe the tests by what they do instead, so the comment does not depend on their order. The description of previewAndSend likewise has to say that the variable goes between the two given texts. No import is needed, because the helper uses only classes that the tests already rely on.

@@ -3,9 +3,10 @@
  * come back to the test thread in atomic references or one-element arrays. previewAndSend stores
  * the SMTP account in the plugin and builds the settings controller under a new child shell. It
  * then inserts the order variable, opens the preview, finds the dialog among that shell's child
- * shells and clicks Send. The first two tests then check the written preview.htm and GreenMail's
- * inbox, or poll the dialog's labels for the connection error. The third test fills the wizard's
- * fields, found by their labels through the recursive helpers field and button.
+ * shells and clicks Send. The tests that send then check the written preview.htm and GreenMail's
+ * inbox, or poll the dialog's labels for the connection error. Those about the variable's place in
+ * the body share assertVariableGoesBetween. The wizard test fills the wizard's fields, found by
+ * their labels through the recursive helpers field and button.
  */
 package com.selsavio.email;
 
@@ -66,7 +67,7 @@
 		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		server.start();
 		try {
-			EmailPreviewDialog preview = previewAndSend(port);
+			EmailPreviewDialog preview = previewAndSend(port, "Order ", "");
 			// The preview is written to preview.htm in the plugin's settings folder; "Order 123"
 			// shows the variable was filled in, and the absence of "{{" shows no placeholder text
 			// was left.
@@ -98,7 +99,7 @@
 		// the send must fail.
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		final EmailPreviewDialog preview = previewAndSend(closedPort);
+		final EmailPreviewDialog preview = previewAndSend(closedPort, "Order ", "");
 		final AtomicReference<String> feedback = new AtomicReference<String>("");
 		long deadline = System.currentTimeMillis() + 30000;
 		// Polls every 200 ms for up to 30 seconds; the labels are read inside syncExec because
@@ -114,6 +115,16 @@
 			});
 		}
 		close(preview);
+	}
+
+	@Test
+	public void aVariableInsertedMidSentenceStaysAtTheCaret() throws Exception {
+		assertVariableGoesBetween("Your order ", " has shipped");
+	}
+
+	@Test
+	public void aVariableInsertedAtTheStartComesBeforeTheText() throws Exception {
+		assertVariableGoesBetween("", " is your order number");
 	}
 
 	@Test
@@ -144,6 +155,32 @@
 		assertEquals("Shop@Example.com true", seen[0]);
 	}
 
+	/**
+	 * Inserts the order number between the two texts and checks that both the preview and the
+	 * e-mail received by the server show it there.
+	 */
+	private static void assertVariableGoesBetween(String before, String after) throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		server.start();
+		try {
+			EmailPreviewDialog preview = previewAndSend(port, before, after);
+			// 123 is the number of the sample order that the preview fills in.
+			String expected = before + "123" + after;
+			String html = new String(Files.readAllBytes(new File(plugin().getSettingsPath() + "preview.htm").toPath()), "UTF-8");
+			assertTrue(html, html.contains(expected));
+
+			assertTrue("no e-mail received", server.waitForIncomingEmail(30000, 1));
+			String body = GreenMailUtil.getBody(server.getReceivedMessages()[0]);
+			assertTrue(body, body.contains(expected));
+			close(preview);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** The text field that follows the label with the given text. */
 	private static Text field(Composite parent, String label) {
 		Control[] children = parent.getChildren();
@@ -175,10 +212,10 @@
 	}
 
 	/**
-	 * Sets the account as the set-up wizard stores it, writes a body with an order variable, opens
-	 * the preview and sends its sample e-mail.
-	 */
-	private static EmailPreviewDialog previewAndSend(int port) {
+	 * Sets the account as the set-up wizard stores it, writes a body with an order variable between
+	 * the two given texts, opens the preview and sends its sample e-mail.
+	 */
+	private static EmailPreviewDialog previewAndSend(int port, final String before, final String after) {
 		final AutoEmailerPlugin plugin = plugin();
 		plugin.setSetting(EmailSettings.CONFIG_SMTP_FROM_EMAIL, "shop@example.com");
 		plugin.setSetting(EmailSettings.CONFIG_SMTP_HOST, "127.0.0.1");
@@ -195,10 +232,9 @@
 				Shell parent = new Shell(MainFrame.getShell());
 				EmailerSettingsViewController controller = new EmailerSettingsViewController(plugin, parent);
 				controller.getView().setSubject("Your order");
-				controller.getView().getBodyField().setText("Order ");
-				// "Order " is six characters, so selection 6 puts the caret after the space, and
-				// the variable is inserted there.
-				controller.getView().getBodyField().setSelection(6);
+				controller.getView().getBodyField().setText(before + after);
+				// The caret goes where the first text ends, and the variable is inserted there.
+				controller.getView().getBodyField().setSelection(before.length());
 				controller.insertVariable("Order Number");
 				controller.previewClicked();
 				for (Shell shell : parent.getShells())
